The example can print output that does not match what happened. When it shows the first bytes of a loaded resource it reads from the stream only once. A stream may hand back fewer bytes than asked for even when more are coming, so the printed prefix can come out short. In the scheduler section, both five-second waits ignore whether they timed out. The disposal state is then printed as if the action had finished. The example should print the full prefix of up to 16 bytes and say plainly when a wait runs out.

The example exists to show what the library does, so its printed lines have to reflect what was observed. Two spots fall short of that, and both come down to treating one attempt as a finished result.

In `show`, the stream from a `LoadResult` is read with a single `stream.read(first)` into a 16-byte buffer. The count is clamped with `Math.max(..., 0)` and the buffer is copied to that length. `InputStream.read(byte[])` only promises to block until at least one byte is available. It may return fewer bytes than the buffer holds even when the stream has many more. That can happen with the network case, where the loader is built on an `OkHttpClient`, and it can happen with any buffered or chunked source. Take a stream that hands back five bytes per call over "hello from a file". Today the line shows `[104, 101, 108, 108, 111]` and stops. The new code shows the first sixteen bytes, ending before the final "e".

The fix is a small loop that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of stream with a negative count. I am putting it in a private static helper beside `bounds`, because `show` reads more clearly if it just asks for "up to 16 bytes". I could use `InputStream.readNBytes`, but that needs a newer Java than Android code can assume, so I will write the loop by hand. The helper declares `IOException`, which needs one new import next to the other `java.io` imports.

Edge cases for the loop: an empty stream returns -1 on the first call. The helper then returns 0, which matches today's `Math.max(-1, 0)` result, so an empty resource still prints `[]`. Inside the loop the requested length is always positive, so a well-behaved stream never returns 0 and the loop cannot spin. A stream shorter than 16 bytes stops at end of stream with exactly its length. The try-with-resources in `show` still closes the stream. The null branch for a missing asset is untouched.

The scheduler section has the second problem. `ran.await(5, TimeUnit.SECONDS)` returns false if the action never counted the latch down. `worker.executor.awaitTermination(5, TimeUnit.SECONDS)` returns false if the executor has not shut down in time. Both results are thrown away. So if the worker never runs the action, or runs it but never finishes, the example prints "worker disposed after it: false, task disposed: ..." with no hint that it simply stopped waiting. A reader would take that as the library's behaviour rather than a timeout.

I will keep both booleans and print a line naming which wait ran out. The final disposal line stays in place and keeps its text, because it is still useful to see the state at that moment. I considered skipping the termination wait when the first wait fails, or throwing. But the example is meant to print and carry on, so reporting is the better fit than failing the whole run. The second wait still runs after a failed first one. That can add another five seconds at most, which is acceptable for an example.

Nothing else changes. The order of sections and the texts of the existing lines stay as they are. The only new output appears when a wait times out. The `show` lines keep their format and only gain bytes that were previously dropped. The `AssetUriLoader` calls, the `PathSegment` bounds and the crypto section are unaffected.

A check for this would wrap a short string in a stream that returns at most a few bytes per `read` call and pass it through `show`. It should confirm that all bytes up to 16 are listed. An empty stream should still give an empty array. For the scheduler, a `Worker` whose executor never runs the task should lead to the timeout line being printed before the disposal line.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,8 +85,14 @@
             System.out.println("  the action ran on thread " + Thread.currentThread().getName() + " (called from " + caller + ")");
             ran.countDown();
         });
-        ran.await(5, TimeUnit.SECONDS);
-        worker.executor.awaitTermination(5, TimeUnit.SECONDS);
+        boolean finished = ran.await(5, TimeUnit.SECONDS);
+        if (!finished) {
+            System.out.println("  the action did not run within 5 seconds");
+        }
+        boolean terminated = worker.executor.awaitTermination(5, TimeUnit.SECONDS);
+        if (!terminated) {
+            System.out.println("  the worker's executor did not terminate within 5 seconds");
+        }
         System.out.println("  worker disposed after it: " + worker.disposed + ", task disposed: " + task.isDisposed());
 
         System.out.println("crypto and security");
@@ -101,7 +108,7 @@
         }
         try (InputStream stream = result.stream) {
             byte[] first = new byte[16];
-            int n = Math.max(stream.read(first), 0);
+            int n = readUpTo(stream, first);
             System.out.println(what + ": " + result.mimeType + ", first bytes " + Arrays.toString(Arrays.copyOf(first, n)));
         }
     }
@@ -113,4 +120,16 @@
         path.computeBounds(bounds, true);
         System.out.println(what + ": bounds " + bounds.toShortString());
     }
+
+    private static int readUpTo(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
